The class dropdown in the port selection dialog is mapped to connection classes twice: once when the dialog sets the spinner from the chosen class, and once when it reads the class back from a spinner position. Each mapping has its own K17 and non-K17 branch with hard-coded position numbers. Adding or reordering a class means changing both switches in step with the array resources, and nothing keeps them in agreement. Each mode's order of classes should be stated once and used in both directions, without changing which class any position means today.

The preference stores a port as one "Class:name" string. In the dialog the class is picked from a spinner whose entries come from one of two array resources, serialport_classesK17 or serialport_classes, chosen by TApp.getInstance().isK17(). Two methods translate between spinner positions and EDeviceClass values. setPortClassSpinner goes from currPortClass to a position and calls setSelection. onItemSelected goes from a position back to currPortClass and then fills the description and title texts.

Both methods hold the same knowledge in two forms. setPortClassSpinner has a switch on the class with cases that assign pos, and onItemSelected has a switch on the position with cases that assign the class. Each has a K17 branch with three entries and a non-K17 branch with seven. The header comment of the class admits the weakness directly: both mapping methods must agree with the array resources. Nothing enforces that. If someone inserts a class into one array and updates only one switch, the spinner shows one label while a different class is saved, and no error appears. The comment above the spinner adapter in onBindDialogView repeats the same warning about the position numbers.

I want each mode's order written once, as data. The natural shape is an array of EDeviceClass per mode, where index i is the class at spinner position i. The forward direction then becomes a search for the class in the array, and the reverse direction becomes an index lookup. Both read the same array, so they cannot disagree with each other. The only remaining rule is that each array follows its resource, and that rule now sits in one visible place: the javadoc of each array names the resource it must match.

I considered building the spinner entries from the enum itself, for example from toString of each class, so that there would be no resource to keep in step at all. I reject that. The array resources presumably carry localized, user-facing labels, and the row adapter already shows enum names next to localized strings for some classes, so the labels in the resources probably differ from the raw names. Replacing them would change what users see, which this task does not ask for. Keeping the resources and pairing each with a table of classes is the least intrusive way.

I also considered a map from class to position plus a separate reverse map. That is two structures again, built from one source at best, and a linear search over at most seven elements costs nothing. A plain array also reads exactly like the resource it mirrors, which makes a side-by-side check easy for whoever edits the arrays next.

The mode choice goes into one small helper, getPortClasses, which returns the K17 table or the other one depending on isK17. It reads isK17 on every call, just as each switch does today, so nothing changes if that flag is computed lazily. The two tables are static final fields, because they do not depend on the instance or the context.

The behaviour for classes outside the current table has to stay exactly as it is, because saved data can hold such classes. Today, on K17, any class other than UNIX, TCPIP or Bluetooth leaves pos at 0. Outside K17, UNIX has no case and also leaves pos at 0. The new loop starts with pos at 0 and only moves it when it finds the class, so both fallbacks are kept. The first entry of each table is what position 0 used to mean: UNIX on K17 and Native elsewhere.

The reverse direction has a default in both switches. On K17 it gives UNIX, and otherwise it gives Native. Those are again the first entries of the two tables, so an index outside the table falls back to classes[0]. A position beyond the table can only arise if a resource has more entries than its table. That would be a mismatch, and today the same case hits the default branch, so it behaves the same. Negative positions should not reach onItemSelected at all, since the platform reports an empty selection through onNothingSelected, but the range check covers them anyway.

Some examples confirm that nothing shifts. With the stored string "Native:ttyS0" on a non-K17 device, the old switch gives pos 0 and the new search finds Native at index 0. When the user clicks a detected CommonUSB device, the old non-K17 switch assigns pos 4, and in the new table CommonUSB is the fifth entry, index 4. On K17, choosing spinner position 1 used to set TCPIP, and PORT_CLASSES_K17[1] is TCPIP. A UNIX port clicked on a non-K17 device still gives pos 0, so the spinner shows Native and the following onItemSelected at position 0 sets Native. That is today's outcome, good or bad, and changing it is outside this task.

There is one small difference at the edges. A switch on a null enum value throws a NullPointerException, while the search simply does not find null and leaves pos at 0. currPortClass is normally never null. onItemClick returns early for the TNullSerialDevice placeholder, which is the only device shown here with a null class, and the other assignments take the class from a parsed device or from a table. So only a parse that yields no class would behave differently. I accept that, because a spinner at position 0 is a saner result than a crash inside setPortClassSpinner.

onBindDialogView still chooses between the two resources. I collapse its two nearly identical createFromResource calls into one with the resource id picked by isK17. I rewrite its comment to point at the table instead of at position numbers spread across two methods. The listener registration and the following setPortClassSpinner call stay in their order. That order matters, because the selection change must reach onItemSelected so that the description and title texts get filled.

Several comments become false and must change. The header's sentence about two parallel layouts and two mapping methods must now say that each layout is a single table read in both directions. The comments inside setPortClassSpinner list the explicit K17 positions and the fall back of UNIX to Native. I replace them with one comment that states the position-0 fallback with the same two examples. The comment at the top of onItemSelected keeps its meaning, but it now refers to the shared table.

Other mode-dependent choices are not part of this task. These are the device list query in onBindDialogView and onLoopEvent, and the K17 default strings in onSetInitialValue. They do not involve spinner positions, and folding them in would widen the change without fixing the mismatch risk.

A test should pin down the round trip for every entry of both tables. For each position p, onItemSelected(p) followed by setPortClassSpinner must select p again. The fallbacks need their own cases: a UNIX class outside K17 and a Native class on K17 both select position 0, and an out-of-range position yields UNIX on K17 and Native otherwise. A further useful check compares the length of each table with the entry count of its array resource. That would catch the kind of drift the old layout invited, and the preference can already be built under Robolectric from an activity and an empty attribute set.

@@ -5,9 +5,9 @@
  * classes and a list of detected devices from that state. While the dialog is open, a background
  * TSearchForDevicesRunnable re-queries the devices and swaps new lists into the adapter on the UI
  * thread. List clicks and spinner changes update the shared class and name fields. onDialogClosed
- * stops the scan and, on OK, rebuilds, converts and persists the string. Two parallel layouts of
- * spinner positions exist, chosen by TApp.isK17, and both mapping methods must agree with the
- * array resources.
+ * stops the scan and, on OK, rebuilds, converts and persists the string. Two layouts of spinner
+ * positions exist, chosen by TApp.isK17. Each is a single table of classes that both directions
+ * of the mapping read, and each table must follow the order of its array resource.
  */
 package pl.com.galnolix.android.commonui;
 
@@ -70,6 +70,17 @@
 	 * onDialogClosed stops and clears it.
 	 */
 	private TSearchForDevicesRunnable searchRunnable = null;
+	/**
+	 * Spinner classes by position on K17. The order must match R.array.serialport_classesK17.
+	 */
+	private static final EDeviceClass[] PORT_CLASSES_K17 = {
+		EDeviceClass.UNIX, EDeviceClass.TCPIP, EDeviceClass.Bluetooth };
+	/**
+	 * Spinner classes by position on other devices. The order must match R.array.serialport_classes.
+	 */
+	private static final EDeviceClass[] PORT_CLASSES = {
+		EDeviceClass.Native, EDeviceClass.FTDIHost, EDeviceClass.FTDIAccessory,
+		EDeviceClass.EXAR_XR21V14xx, EDeviceClass.CommonUSB, EDeviceClass.TCPIP, EDeviceClass.Bluetooth };
 	
 	// ***************************************************************************************************************
 	public SerialPortPreference(Context context, AttributeSet attrs) {
@@ -80,24 +91,26 @@
 	}
 
 	// ***************************************************************************************************************
+	/**
+	 * Returns the spinner classes of the current mode, indexed by spinner position.
+	 */
+	private EDeviceClass[] getPortClasses() {
+		return TApp.getInstance().isK17() ? PORT_CLASSES_K17 : PORT_CLASSES;
+	}
+
+	// ***************************************************************************************************************
 	@Override
 	public void onBindDialogView(View view) {
 		etPortName = (EditText) view.findViewById( R.id.lt_portsel_etPortName );
 		tvPortClassDesc = (TextView)view.findViewById(R.id.lt_portsel_tvPortClassDesc);
 		tvPortNameTitle = (TextView)view.findViewById(R.id.lt_portsel_tvPortNameTitle);
 		spPortClass = (Spinner)view.findViewById(R.id.lt_portsel_spPortClass);
-		ArrayAdapter<CharSequence> adapter;
-		// The spinner entries come from one of two arrays. Their order must match the position
-		// numbers in setPortClassSpinner and onItemSelected.
-		if ( TApp.getInstance().isK17() ) {
-			adapter =
-	            ArrayAdapter.createFromResource(getContext(), R.array.serialport_classesK17,
+		// The spinner entries come from the array of the current mode. Its order must match the
+		// table returned by getPortClasses.
+		ArrayAdapter<CharSequence> adapter =
+	            ArrayAdapter.createFromResource(getContext(),
+	                    TApp.getInstance().isK17() ? R.array.serialport_classesK17 : R.array.serialport_classes,
 	                    android.R.layout.simple_spinner_item);
-		} else {
-			adapter =
-		            ArrayAdapter.createFromResource(getContext(), R.array.serialport_classes,
-		                    android.R.layout.simple_spinner_item);
-		}
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPortClass.setAdapter( adapter );
         // The listener is registered before the selection is set, so the selection change reaches
@@ -189,47 +202,15 @@
 		// Null until the dialog view is bound. Until then the class is applied later in
 		// onBindDialogView.
 		if( spPortClass != null ) {
+			// A class missing from the current table leaves pos at 0, so for example Native
+			// selects UNIX on K17 and UNIX selects Native otherwise.
+			EDeviceClass[] classes = getPortClasses();
 			int pos = 0;
-			// K17 positions are 0 UNIX, 1 TCPIP and 2 Bluetooth. Any other class leaves pos at 0,
-			// so for example Native selects UNIX.
-			if( TApp.getInstance().isK17() ) {
-				switch( currPortClass ) {
-					case UNIX:
-						pos = 0;
-						break;
-					case TCPIP:
-						pos = 1;
-						break;
-					case Bluetooth:
-						pos = 2;
-						break;
+			for( int i = 0; i < classes.length; i++ ) {
+				if( classes[i] == currPortClass ) {
+					pos = i;
+					break;
 				}
-			} else {
-				// Positions 0 to 6 follow the non-K17 array. UNIX has no entry there and falls
-				// back to position 0, Native.
-				switch( currPortClass ) {
-					case Native:
-						pos = 0;
-						break;
-					case FTDIHost:
-						pos = 1;
-						break;
-					case FTDIAccessory:
-						pos = 2;
-						break;
-					case EXAR_XR21V14xx:
-						pos = 3;
-						break;
-					case CommonUSB:
-						pos = 4;
-						break;
-					case TCPIP:
-						pos = 5;
-						break;
-					case Bluetooth:
-						pos = 6;
-						break;
-				}
 			}
 			spPortClass.setSelection(pos);
 		}
@@ -241,48 +222,13 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Inverse of setPortClassSpinner. An unknown position falls back to UNIX on K17 and to
-		// Native otherwise.
-		if( TApp.getInstance().isK17() ) {
-			switch( position ) {
-			case 0: 
-				currPortClass = ISerialDevice.EDeviceClass.UNIX;
-				break; 
-			case 1: 
-				currPortClass = ISerialDevice.EDeviceClass.TCPIP;
-				break;
-			case 2: 
-				currPortClass = ISerialDevice.EDeviceClass.Bluetooth;
-				break;
-			default:
-				currPortClass = ISerialDevice.EDeviceClass.UNIX;
-			}
+		// Inverse of setPortClassSpinner, read from the same table. An unknown position falls back
+		// to the first class, UNIX on K17 and Native otherwise.
+		EDeviceClass[] classes = getPortClasses();
+		if( position >= 0 && position < classes.length ) {
+			currPortClass = classes[position];
 		} else {
-			switch( position ) {
-				case 0: 
-					currPortClass = ISerialDevice.EDeviceClass.Native;
-					break; 
-				case 1: 
-					currPortClass = ISerialDevice.EDeviceClass.FTDIHost;
-					break;
-				case 2: 
-					currPortClass = ISerialDevice.EDeviceClass.FTDIAccessory;
-					break;
-				case 3: 
-					currPortClass = ISerialDevice.EDeviceClass.EXAR_XR21V14xx;
-					break;
-				case 4: 
-					currPortClass = ISerialDevice.EDeviceClass.CommonUSB;
-					break;
-				case 5: 
-					currPortClass = ISerialDevice.EDeviceClass.TCPIP;
-					break;
-				case 6: 
-					currPortClass = ISerialDevice.EDeviceClass.Bluetooth;
-					break;
-				default:
-					currPortClass = ISerialDevice.EDeviceClass.Native;
-			}
+			currPortClass = classes[0];
 		}
 		// Called only from the bound spinner, so both title views already exist here.
 		tvPortClassDesc.setText( getPortClassDescriptionResId( currPortClass ));
